Paging through nearby-search results on the widget can crash the service. If the stored result list for a widget is empty, the next and previous buttons compute the new position modulo zero and throw. If a list is stored but no position has been recorded for that widget yet, reading the position throws a NullPointerException. Either way the card is never redrawn.

An empty list should show the same welcome card and location-failure message that a missing list already gets. A missing position should make next go to the first result and previous go to the last pageable one. Everything else should display as it does now.

The service handles two intent actions, ACTION_NEXT_POI and ACTION_LAST_POI. Both look up the widget's result list in getWidget_poi_hashMap() and its current position in getWidget_searchPosition_hashMap(), both keyed by appWidgetId. Both compute a new index, store it back, and fill the RemoteViews card. The only guard on the input is `list != null`. If that fails, the card falls back to the welcome area with the widget_search_location_address_fail text.

The first weakness is the empty list. `list != null` lets an empty list through, so size is 0 and the `size < 20` branch is taken. In the next branch that gives `(position + 1) % size`. In the last branch it gives `(position + size - 1) % size`. Both are integer remainders by zero and throw ArithmeticException. The next branch's total-count check tests `size > 0 && size < 20`, so someone expected a size of 0 here, but the index arithmetic a few lines earlier has already crashed before that check runs.

The second weakness is the stored position. Every index computation unboxes `app.getWidget_searchPosition_hashMap().get(appWidgetId)` straight into arithmetic. The value is used with `+ 1` and stored with `put(appWidgetId, index)`, so the map holds Integer values. When no entry exists for this widget, get returns null and the unboxing throws a NullPointerException. The result list and the position live in two separate maps, so one can be present without the other. This also happens whenever the widget id defaults to 0 because the "AppWidgetID" extra is absent. The list lookup under key 0 may succeed while no position was ever written under that key.

Here is how the current lines behave on two inputs. Take an empty list and a stored position of 3 and press next. The expression evaluates `3 + 1`, then `4 % 0`, and throws. Now take a list of five POIs and no stored position. In the next branch the left operand of the `+` is evaluated first, it is null, and the unboxing throws before any modulo happens. The last branch fails the same way. In neither case does updateAppWidget run, so the widget keeps showing whatever it showed before and the tap appears to do nothing.

For the empty list, I reuse the existing fallback rather than invent a new state. The condition becomes `list != null && !list.isEmpty()`. The else branch then draws the welcome area with the location-failure text, exactly as it does for a null list today. The resources only offer that string and widget_search_poi_addrees_null, and neither is a better fit for an empty result. The comment on the next branch's else, which says the branch is reached when the widget has no stored list, has to mention the empty list too. The file header says "When no list is stored", so it changes the same way.

For the missing position, I add one small private method that reads the stored Integer and returns -1 when it is null. That keeps the null handling in one place instead of spreading six unboxing sites across two branches. The method reads the appWidgetId field that onStartCommand has just set, in the same way the rest of the class already does. It only returns -1 for null. A stored value that no longer fits a shorter list is left to the existing modulo arithmetic, so that case behaves exactly as before.

I also considered clamping an out-of-range position, or treating anything outside the current bound as missing. But the modulo already maps a stale value like 12 against a five-item list to a valid index, which is 3 for next. The task is about crashes, not about where a stale cursor lands, so I do not change that behaviour.

Both branches branch on `size < 20` to choose between size and 20 as the divisor. I replace that with one local `bound = Math.min(size, 20)`. With the empty case excluded, bound is always at least 1, so the remainder is always well defined. For next, a missing position gives index 0, and otherwise `(position + 1) % bound`. For previous, a missing position gives `bound - 1`, and otherwise `(position + bound - 1) % bound`. I keep the `bound - 1` form for previous because Java's `%` keeps the sign of its left operand, and the existing comment explains that reasoning. With fewer than 20 results this is the same expression as before. With 20 or more results it is `(position + 19) % 20`, which is also unchanged.

For previous with a missing position I special-case the result rather than feed -1 into the formula. Passing -1 would give `(-1 + bound - 1) % bound`, which is bound - 2. That is the second-to-last result, and nobody would expect it. Landing on the last pageable result mirrors next landing on the first, so each button does what its name suggests from an unset cursor.

Once bound and index exist as locals, the counter and the total should use them. Today the counter re-reads the position map after the put, and the total repeats the size-versus-20 test in two slightly different forms. The next branch tests `size > 0 && size < 20`; the last branch tests only `size < 20`. Writing `index + 1` and `bound` produces the same text, because the put has just stored index and, for any size of at least 1, both old checks reduce to the smaller of size and 20. It also removes another unboxing of the map value, so the display no longer depends on a second lookup behaving. The comments on those lines still describe a one-based counter and a total capped at 20, and I keep them accurate.

Here are the two inputs under the new lines. An empty list now skips the result card entirely: the welcome view becomes visible, the content layout is hidden, the location-failure string is set, the listeners are attached, and updateAppWidget runs. Five POIs with no stored position and a press of next give bound 5, position -1, and index 0. The position map then holds 0, the card shows the first POI, and the counter reads "1" of "5". Pressing previous instead gives index 4, and the counter reads "5" of "5". Thirty POIs with position 19 and a press of next still give `(19 + 1) % 20`, which is 0, and the total still reads "20".

Some edge cases stay as they were. A null list still takes the fallback. The per-element cast to POIObject, the name and address checks against a single space, the distance text, and the stopSelf call after either branch are all untouched. The intent itself is still dereferenced without a check. That concerns how the service is started rather than paging through results, so I leave it.

A test should pin down each of the newly handled inputs. An empty list under either action should update the widget with the welcome view visible and the location-failure text, and nothing should throw. A non-empty list with no position entry should store 0 on next and size - 1 (or 19 for large lists) on previous, and show the matching one-based counter. The existing wraparounds still need checking: 4 to 0 and 0 to 4 with five results, 19 to 0 and 0 to 19 with thirty, and a total of "20" whenever there are twenty or more results. The existing provider test taps widget_search_poi_next and expects this service to start. That is unaffected, because nothing about the service's name, actions or extras changes.

@@ -3,8 +3,9 @@
  * results list and the current position are read from MapApplication maps keyed by the widget id
  * in the intent. ACTION_NEXT_POI and ACTION_LAST_POI differ only in how the new index is computed.
  * The new index is written back before the card is filled, so the counter shows the new position.
- * Paging is capped at the first 20 results. When no list is stored, the card shows the welcome
- * area with a location-failure message.
+ * Paging is capped at the first 20 results. When no list or an empty list is stored, the card
+ * shows the welcome area with a location-failure message. When a list is stored but no position
+ * is, next goes to the first result and previous goes to the last pageable one.
  */
 package com.ellaza.android.mapbarmap1.appwidget.search;
 
@@ -36,6 +37,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	// Returns the stored position of the current widget, or -1 when none has been stored yet, so
+	// callers never unbox a missing value.
+	private int storedPosition(MapApplication app) {
+		Integer position = app.getWidget_searchPosition_hashMap().get(appWidgetId);
+		if (position == null) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -60,22 +71,22 @@
 				WidgetNearbySearchProvider.ACTION_NEXT_POI)) {
 			
 			// The stored list is taken as a raw List. Each element is cast to POIObject only when
-			// it is displayed.
+			// it is displayed. An empty list is treated like a missing one, so the modulo below
+			// never divides by zero.
 			List<Object> list = (List) app.getWidget_poi_hashMap().get(appWidgetId);
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				int size = list.size();
+				// Paging covers at most the first 20 results; bound is at least 1 here.
+				int bound = Math.min(size, 20);
+				int position = storedPosition(app);
 				int index;
-				// The step wraps within the smaller of size and 20. With 5 results, position 4
-				// goes to 0. With 30 results, position 19 goes to 0, so results past the 20th are
-				// never reached.
-				if (size < 20) {
-					index = (app.getWidget_searchPosition_hashMap().get(
-							appWidgetId) + 1)
-							% size;
-				} else {
-					index = (app.getWidget_searchPosition_hashMap().get(
-							appWidgetId) + 1)
-							% 20;
+				// The step wraps within bound. With 5 results, position 4 goes to 0. With 30
+				// results, position 19 goes to 0, so results past the 20th are never reached.
+				// Without a stored position the step goes to the first result.
+				if (position < 0) {
+					index = 0;
+				} else {
+					index = (position + 1) % bound;
 				}
 				// Stored before the card is filled, so the counter below reads the new index.
 				app.getWidget_searchPosition_hashMap().put(appWidgetId, index);
@@ -115,25 +126,18 @@
 				views.setTextViewText(R.id.widget_search_poi_distance,
 						poi_distance);
 				// The counter is one-based: index 0 displays "1".
-				views.setTextViewText(
-						R.id.widget_search_poi_currNumber,
-						""
-								+ (app.getWidget_searchPosition_hashMap().get(
-										appWidgetId) + 1));
-				// The total shown is the smaller of size and 20, matching the paging bound.
-				if (size > 0 && size < 20) {
-					views.setTextViewText(R.id.widget_search_poi_totalNumber,
-							"" + size);
-				} else {
-					views.setTextViewText(R.id.widget_search_poi_totalNumber,
-							"20");
-				}
+				views.setTextViewText(R.id.widget_search_poi_currNumber, ""
+						+ (index + 1));
+				// The total shown is bound, the smaller of size and 20, matching the paging
+				// bound.
+				views.setTextViewText(R.id.widget_search_poi_totalNumber, ""
+						+ bound);
 				WidgetNearbySearchProvider.addListener(mContext, views,
 						appWidgetId);
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			} else {
-				// This branch is reached when the widget has no stored list, for example after a
-				// nearby-search jump put null for it.
+				// This branch is reached when the widget has no stored list or an empty one, for
+				// example after a nearby-search jump put null for it.
 				views.setViewVisibility(R.id.widget_search_welcome,
 						View.VISIBLE);
 				views.setViewVisibility(R.id.ll_widget_search_content,
@@ -153,21 +157,19 @@
 		} else if (intent.getAction().equals(
 				WidgetNearbySearchProvider.ACTION_LAST_POI)) {
 			List<Object> list = (List) app.getWidget_poi_hashMap().get(appWidgetId);
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				int size = list.size();
+				int bound = Math.min(size, 20);
+				int position = storedPosition(app);
 				int index;
-				// Adding size - 1 instead of subtracting 1 keeps the dividend non-negative,
+				// Adding bound - 1 instead of subtracting 1 keeps the dividend non-negative,
 				// because Java's % keeps the sign of its left operand. With 5 results, position 0
-				// goes to 4. With 20 or more, (0 + 19) % 20 gives 19.
-				if (size < 20) {
-					index = (app.getWidget_searchPosition_hashMap().get(
-							appWidgetId)
-							+ size - 1)
-							% size;
-				} else {
-					index = (app.getWidget_searchPosition_hashMap().get(
-							appWidgetId) + 19)
-							% 20;
+				// goes to 4. With 20 or more, (0 + 19) % 20 gives 19. Without a stored position
+				// the step goes to the last pageable result.
+				if (position < 0) {
+					index = bound - 1;
+				} else {
+					index = (position + bound - 1) % bound;
 				}
 				app.getWidget_searchPosition_hashMap().put(appWidgetId, index);
 				POIObject poi = (POIObject) list.get(index);
@@ -201,19 +203,11 @@
 				}
 				views.setTextViewText(R.id.widget_search_poi_distance,
 						poi_distance);
-				views.setTextViewText(
-						R.id.widget_search_poi_currNumber,
-						""
-								+ (app.getWidget_searchPosition_hashMap().get(
-										appWidgetId) + 1));
-				// The total is the smaller of size and 20, as in the next branch.
-				if (size < 20) {
-					views.setTextViewText(R.id.widget_search_poi_totalNumber,
-							"" + size);
-				} else {
-					views.setTextViewText(R.id.widget_search_poi_totalNumber,
-							"20");
-				}
+				views.setTextViewText(R.id.widget_search_poi_currNumber, ""
+						+ (index + 1));
+				// The total is bound, the smaller of size and 20, as in the next branch.
+				views.setTextViewText(R.id.widget_search_poi_totalNumber, ""
+						+ bound);
 
 				WidgetNearbySearchProvider.addListener(mContext, views,
 						appWidgetId);
